The payment-way grid cannot be refreshed. The adapter copies the map's keys once, when it is built. After that, a payment channel added to the figures never gets a card. A channel removed from the map still counts as a card, and binding that card reads figures that are no longer there. Today the only way to show new numbers is to build a new adapter. I want to hand the existing adapter fresh figures, or tell it the map it holds has changed, and have the grid redraw with the right cards.

Every card must read exactly as it does now: the turnover, the label, the caption and the signed change. The three card types also repeat the same formatting code three times, and that should stay consistent as the adapter grows.

The adapter keeps a reference to the caller's map and a separate list, list_key. The constructor fills list_key once by iterating over map.keySet(). getCount returns list_key.size() and getItem looks up map.get(list_key.get(position)), so the list is the only source of positions. The map is only where values are read. Nothing else in the class ever refills list_key, and the field is final. Its comment says that the order of the constructor's map fixes which key appears at each grid position.

This causes a real gap once the figures change while the screen is showing. Take a map holding only cashier_order with now 120.5 and last 100. The grid shows one card with "120.50" and "+20.50". Suppose the caller then puts quick_pay into the same map. getCount still returns 1, so the new channel never appears. Now suppose the caller removes cashier_order instead. getCount still returns 1, getItem returns null as its comment admits, and getContentView does map.get(list_key.get(position)).now_turnover on a missing key, which throws a NullPointerException during binding. A caller can't fix any of this without throwing the adapter away and building a new one.

What I want is a public method that takes a map, adopts it as the adapter's map, copies its keys into list_key again in its iteration order, and calls notifyDataSetChanged so the grid rebinds. Passing the map the adapter already holds should also work. That covers a caller who mutates the map in place and only needs the keys picked up again. I will call it setData, because a caller has to know it by name. A null map fails on keySet() exactly as it does in the constructor today, and I see no reason to treat the two entry points differently.

The constructor code suggests one alternative, which is to drop list_key and derive positions from the map on every call. I'm rejecting that because a HashMap's iteration order is only stable while the map is unchanged. Reading it on each getView would let a card jump position in the middle of a layout pass. The snapshot is a deliberate design: positions stay fixed between explicit refreshes, and the class's comments describe exactly that. So I keep the snapshot and make refreshing it explicit.

list_key can stay final. I clear it and refill it in place instead of replacing the list, so nothing that captured the list object sees a stale copy. The iteration loop moves out of the constructor into a private helper, and both the constructor and setData call it. That way the key copying lives in one place. The constructor still creates the empty ArrayList before calling the helper, so the helper never runs against a null list.

I also keep the constructor's reference semantics. The adapter keeps the map it is given and does not copy it, so value changes inside an existing bean are still seen on the next bind, as they are today. setData follows the same rule. A defensive copy in setData but not in the constructor would make the two paths behave differently for the same kind of caller.

notifyDataSetChanged has to run on the main thread, like any other adapter notification. setData does no threading of its own, so a caller that builds new figures from a network response must post the call to the UI thread. The method's comment is the natural place to say that the grid is asked to redraw. It should also say that cards can appear, disappear or move, because the new map's iteration order decides positions.

The second part of the work is getContentView. Each of its three branches repeats the same three-way sign logic. Every branch calls map.get(list_key.get(position)) up to a dozen times. With keys able to change under the adapter, I want each bind to look up the key and its bean once, at the top, and hand that bean to two small private helpers: one for the turnover text and one for the signed change. The branches then only decide the label and whether the "较昨日" caption is set.

The helpers have to reproduce the current strings exactly. The turnover helper returns String.format("%.2f", bean.now_turnover), which equals the current String.format("%.2f", …) + "" because appending an empty string changes nothing. The change helper keeps the present structure and operand order. If now minus last is greater than zero it returns "+" plus the formatted difference. If the difference is less than zero it returns "-" plus the formatted last minus now. Otherwise it formats last minus now. For now 120.5 and last 100 that gives "+20.50". For now 80 and last 100 it gives "-20.00". Equal values give "0.00". Those are the same outputs the comment in the cashier branch documents today, and that comment moves onto the helper.

I deliberately pass the bean into the helper rather than two doubles. I don't know whether now_turnover and last_turnover are float, double or boxed. If they were float, subtracting in double instead of float could in rare cases round differently at the second decimal. Writing the same expressions against bean fields keeps the arithmetic in whatever type the fields have, so nothing the user sees changes. A NaN on either side still fails both comparisons and falls into the last branch, as before.

Some existing behaviours stay exactly as they are, because the task does not ask to change them. The take_away branch still leaves the comparison caption untouched, and its comment stays. A key other than the three known ones still sets no text and keeps whatever its layout or recycled row shows. The switch that gives positions 0 and 1 the shadow5 and shadow6 backgrounds is not touched. A key removed from a held map without a call to setData still fails when its bean is dereferenced. The difference is that the caller now has a way to avoid that.

Several comments become false and need rewording. The header paragraph says keys changed afterwards are never seen by getCount. It should now say they are seen only after setData. The list_key comment should name both the constructor and setData as the origin of the order. The getCount comment should name the snapshot from either call. The getItem comment should say a key can vanish after construction or after the last setData call.

A test should pin down five things. A map with cashier_order only gives a count of 1. Passing a map with cashier_order and quick_pay gives a count of 2 and getItem returns each bean at its position. Passing the same map again after removing a key brings the count down. Calling setData triggers a registered DataSetObserver's onChanged. Binding rows for the three known keys with now/last pairs of 120.5/100, 80/100 and 100/100 should still produce "+20.50", "-20.00" and "0.00", with the labels and the caption behaviour unchanged for take_away.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows one card per key of a map of sales figures, with the current turnover, a
  * fixed label for the key and the signed change against the previous turnover. The constructor
- * copies the map's keys into list_key once, so positions index that list and the map is read
- * through it on each call. Keys added to or removed from the map afterwards are not seen by
- * getCount. getView reuses recycled rows through the view tag, and getContentView fills the card
- * and gives the first two positions their own backgrounds.
+ * copies the map's keys into list_key, so positions index that list and the map is read through
+ * it on each call. Keys added to or removed from the map afterwards are not seen by getCount until
+ * setData is called, which takes a new map (or the same one after it changed), copies its keys
+ * again and redraws the grid. getView reuses recycled rows through the view tag, and
+ * getContentView fills the card and gives the first two positions their own backgrounds.
  */
 package com.zalderio.boss.adapter;
 
@@ -35,8 +36,8 @@
     private Map<String, ReportSales.value_bean> map = new HashMap<>();
     private LayoutInflater inflater;
     /**
-     * Keys in the iteration order of the map given to the constructor; this order fixes which key
-     * appears at each grid position.
+     * Keys in the iteration order of the map last given to the constructor or to setData; this
+     * order fixes which key appears at each grid position. The list is refilled in place.
      */
     private final List<String> list_key;
     Context context;
@@ -46,16 +47,37 @@
         this.inflater = LayoutInflater.from(context);
         this.map = map;
         list_key = new ArrayList<>();
+        copyKeys();
+        this.context = context;
+    }
+
+    /**
+     * Replaces the figures shown by the grid. The keys of the given map are copied again in its
+     * iteration order, so cards can appear, disappear or move, and the grid is asked to redraw.
+     * Passing the map already held is allowed and picks up keys added to or removed from it.
+     * Like any adapter notification, this must be called on the main thread.
+     */
+    public void setData(Map<String, ReportSales.value_bean> map) {
+        this.map = map;
+        copyKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list_key from the keys of the current map, in the map's iteration order.
+     */
+    private void copyKeys() {
+        list_key.clear();
         Set<String> keys_set = map.keySet();
         Iterator<String> it_keys = keys_set.iterator();
         while (it_keys.hasNext()) {
             list_key.add(it_keys.next());
         }
-        this.context = context;
     }
 
     /**
-     * Count follows the key snapshot, not the current size of the map.
+     * Count follows the key snapshot taken by the constructor or the last setData call, not the
+     * current size of the map.
      */
     @Override
     public int getCount() {
@@ -65,7 +87,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the value_bean for the key at that position, or null if the key was removed from
-        // the map after construction.
+        // the map after construction or after the last setData call.
         return map.get(list_key.get(position));
     }
 
@@ -96,51 +118,25 @@
     private void getContentView(ViewHolder holder, int position) {
 
         // Only the three keys matched below set the texts; a row for any other key keeps whatever
-        // its layout or recycled view already shows.
-        if (list_key.get(position).equals("cashier_order")) {
-            holder.tv_cash_register_bill1.setText(String.format("%.2f", map.get(list_key.get(position)).now_turnover) + "");
+        // its layout or recycled view already shows. The key and its figures are looked up once
+        // per bind.
+        String key = list_key.get(position);
+        ReportSales.value_bean bean = map.get(key);
+        if (key.equals("cashier_order")) {
+            holder.tv_cash_register_bill1.setText(formatTurnover(bean));
             holder.tv_text_pay_way1.setText("收银机");
             holder.tv_cash_register_compare_yesterday_to_today1.setText("较昨日");
-
-            // The sign is written by hand from the difference. Now 120.5 and last 100 give
-            // "+20.50". Now 80 and last 100 give "-20.00", because the subtraction is reversed so
-            // the formatted value is positive. Equal values give "0.00".
-            if (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover > 0) {
-                holder.tv_compare_balance_register1.setText("+" + String.format("%.2f", (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover)));
-            } else if ((map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover < 0)) {
-
-                holder.tv_compare_balance_register1.setText("-" + String.format("%.2f", (map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover)));
-            } else {
-                holder.tv_compare_balance_register1.setText(String.format("%.2f", map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover));
-            }
-
-        } else if (list_key.get(position).equals("quick_pay")) {
-            holder.tv_cash_register_bill1.setText(String.format("%.2f", map.get(list_key.get(position)).now_turnover) + "");
+            holder.tv_compare_balance_register1.setText(formatChange(bean));
+        } else if (key.equals("quick_pay")) {
+            holder.tv_cash_register_bill1.setText(formatTurnover(bean));
             holder.tv_text_pay_way1.setText("快速买单");
             holder.tv_cash_register_compare_yesterday_to_today1.setText("较昨日");
-
-            if (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover > 0) {
-                holder.tv_compare_balance_register1.setText("+" + String.format("%.2f", (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover)));
-            } else if ((map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover < 0)) {
-
-                holder.tv_compare_balance_register1.setText("-" + String.format("%.2f", (map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover)));
-            } else {
-                holder.tv_compare_balance_register1.setText(String.format("%.2f", map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover));
-            }
-
-        } else if (list_key.get(position).equals("take_away")) {
+            holder.tv_compare_balance_register1.setText(formatChange(bean));
+        } else if (key.equals("take_away")) {
             // Unlike the two branches above, this one leaves the comparison caption untouched.
-            holder.tv_cash_register_bill1.setText(String.format("%.2f", map.get(list_key.get(position)).now_turnover) + "");
+            holder.tv_cash_register_bill1.setText(formatTurnover(bean));
             holder.tv_text_pay_way1.setText("外卖配送");
-
-            if (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover > 0) {
-                holder.tv_compare_balance_register1.setText("+" + String.format("%.2f", (map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover)));
-            } else if ((map.get(list_key.get(position)).now_turnover - map.get(list_key.get(position)).last_turnover < 0)) {
-
-                holder.tv_compare_balance_register1.setText("-" + String.format("%.2f", (map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover)));
-            } else {
-                holder.tv_compare_balance_register1.setText(String.format("%.2f", map.get(list_key.get(position)).last_turnover - map.get(list_key.get(position)).now_turnover));
-            }
+            holder.tv_compare_balance_register1.setText(formatChange(bean));
         }
 
         // Only positions 0 and 1 receive a background here; other positions are not given one by
@@ -152,6 +148,28 @@
             case 1:
                 holder.cash_register1.setBackground(context.getResources().getDrawable(R.drawable.shadow6));
                 break;
+        }
+    }
+
+    /**
+     * Formats the current turnover with two decimals.
+     */
+    private String formatTurnover(ReportSales.value_bean bean) {
+        return String.format("%.2f", bean.now_turnover);
+    }
+
+    /**
+     * Formats the change from last_turnover to now_turnover with a sign written by hand. Now 120.5
+     * and last 100 give "+20.50". Now 80 and last 100 give "-20.00", because the subtraction is
+     * reversed so the formatted value is positive. Equal values give "0.00".
+     */
+    private String formatChange(ReportSales.value_bean bean) {
+        if (bean.now_turnover - bean.last_turnover > 0) {
+            return "+" + String.format("%.2f", (bean.now_turnover - bean.last_turnover));
+        } else if (bean.now_turnover - bean.last_turnover < 0) {
+            return "-" + String.format("%.2f", (bean.last_turnover - bean.now_turnover));
+        } else {
+            return String.format("%.2f", bean.last_turnover - bean.now_turnover);
         }
     }
 
